The right-side TPose scorer gathers the messages of its three checks for every frame, but callers have no way to read them, so a user sees a score without learning what to correct. Callers should be able to get the last frame's messages with the check that costs the blended score most first, each text once, and an empty list before any frame. If a check yields no message list, update must still throw, but score, flags, angles and messages must all stay those of the last good frame. Today the first three already change. Scores, flags and angles of good frames stay as they are.

The evaluate function runs the right arm, right shoulder and both-legs checks, blends their scores, combines their levels and joins their messages into the private field feedback. The getters return the flags, the angles and the score, but none returns feedback. The corrective text is therefore computed for every frame and then goes nowhere. That is the main gap, because a score of 0.86 alone does not tell anyone whether to raise an arm or straighten a leg.

Returning feedback as it stands would be the smallest answer, but its order is the analyze order: arm, shoulder, legs. Take the example in the score comment, with legs at 0.5, shoulder at 1.0 and arm at 0.9. The joined list starts with the arm messages and ends with the legs messages, although the legs are the main reason that the frame scores 0.86. A caller that has room for only one hint would show the wrong one.

The useful measure is what each check takes away from the blend, which is its weight times one minus its score. In that example the legs lose 0.2 * 0.5 = 0.1, the arm loses 0.4 * 0.1 = 0.04 and the shoulder loses nothing. These losses add up to 0.14, which is exactly the distance from 0.86 to 1.0. Sorting by loss in descending order gives legs, arm, shoulder, and the first message then names the correction that is worth most.

Sorting by raw score would be simpler, but it ignores the weights. With arm 0.7, shoulder 0.9 and legs 0.5, the legs have the lowest score, yet they lose only 0.1 while the arm loses 0.12. Fixing the arm gains more, so the arm messages belong first, followed by legs and then shoulder at 0.04. The blended score for this frame is 0.1 + 0.36 + 0.28 = 0.74 both before and after the change.

To sort this way I need the weight, score and messages of each check kept together after evaluate returns, and the flat string list has already lost that link. I replace feedback with a list of small per-check results that also carry the level. One private helper, runCheck, runs a check and builds its result, which takes the place of the analyze-and-read block that evaluate repeats three times. I keep the fields behind the existing getters instead of deriving them from the list. Before the first update that list is empty, whereas getAngles must still return three zeros and getScore must still throw.

There is a second problem that starts to matter once messages are readable. Today evaluate assigns the three angles, the score and the flags first, and only then unwraps the message lists with !!. If the legs check returns null for its messages, update throws, but the score is already that of the failed frame while feedback still belongs to the previous one. A caller that catches the exception and goes on would pair messages with a score they do not explain. I therefore unwrap the messages inside runCheck and assign no result field until all three checks have succeeded.

This changes what a caller can observe after a failure, so it has to be deliberate. Suppose the last good frame scored 0.86 and the next one has scores that blend to 0.74 but a null legs message list. At present getScore returns 0.74 after the exception, and with the new code it returns 0.86. If the very first frame fails in this way, getScore now throws, since no frame has been scored. A null list from the arm check also stops the shoulder and legs checks from analyzing that frame, which they do today. The next update analyzes its own frame with all three checks anyway, so I accept that.

Duplicate texts need a decision too. The injector passes a ShoulderFeedback for both the arm check and the shoulder check, so the two probably produce the same wording when both are off target. Showing the same sentence twice helps nobody, so I apply distinct after sorting, which keeps each text at its most costly position. Checks with no loss still contribute their messages, at the end, because a check may well give a text with a perfect score and I do not want to drop it silently. When two losses are equal, the stable sort keeps the arm, shoulder, legs order.

The blend needs some care. Adding the three products in another order could change the last bit of the double, so I keep the legs, shoulder, arm order of the sum and do not fold over the result list. The flags are a bitwise or of the same three levels, so they cannot change. The constructor stays as it is, so the injector keeps working. The header comment has to mention both the new accessor and what happens when a frame fails.

Tests should use stubbed checks with fixed scores, levels and messages. They should pin the message order for both frames above, the arm-before-shoulder order when those two have equal scores, and the single appearance of a shared text. They should also check that the list is empty before any update. For the failure case, a good frame followed by one with null legs messages should throw and leave the score, flags, angles and messages of the good frame readable.

@@ -3,7 +3,8 @@
  * each and the both-legs check 0.2. With scores in 0..1, the legs check can move the blend by at
  * most 0.2. update converts the frame to keypoints, runs evaluate and stores every result.
  * getScore, getFlags and getAngles then read those fields, and getScore throws if no update has
- * run yet.
+ * run yet. getMessagesByLoss lists the messages, those of the check that costs the blend most
+ * first. If a check fails, update throws and the getters keep the results of the last good frame.
  */
 package app.pose.check
 
@@ -23,7 +24,7 @@
     private val rightShoulderWeight: Double = 0.4
     private val legsWeight: Double = 0.2
 
-    private var feedback: List<String>? = null
+    private var checkResults: List<CheckResult> = emptyList()
     private var score: Double? = null
     private var flags: UInt = 0u
     private var result: PoseFrame? = null
@@ -37,52 +38,53 @@
     private var rightArmAngle: Double = 0.0
 
     private fun evaluate(ds: Array<Array<Double>>) {
-        rightArmCheck.analyze(ds)
-        val rightArmScore = rightArmCheck.score
-        val rightArmLevel = rightArmCheck.level
-        val rightArmMessages = rightArmCheck.messages
+        // No result is stored until all three checks have run, so a failure cannot mix two frames.
+        val rightArm = runCheck(rightArmCheck, rightArmWeight, ds)
+        val rightShoulder = runCheck(rightShoulderCheck, rightShoulderWeight, ds)
+        val legs = runCheck(bothLegsCheck, legsWeight, ds)
 
-        rightShoulderCheck.analyze(ds)
-        val rightShoulderScore = rightShoulderCheck.score
-        val rightShoulderLevel = rightShoulderCheck.level
-        val rightShoulderMessages = rightShoulderCheck.messages
-
-        bothLegsCheck.analyze(ds)
-        val legsScore = bothLegsCheck.score
-        val legsLevel = bothLegsCheck.level
-        val legsMessages = bothLegsCheck.messages
-
-        legsAngle = legsScore
-        rightShoulderAngle = rightShoulderScore
-        rightArmAngle = rightArmScore
+        legsAngle = legs.score
+        rightShoulderAngle = rightShoulder.score
+        rightArmAngle = rightArm.score
 
         // Example: legs 0.5, shoulder 1.0 and arm 0.9 give 0.1 + 0.4 + 0.36 = 0.86.
-        score = legsWeight * legsScore +
-                rightShoulderWeight * rightShoulderScore +
-                rightArmWeight * rightArmScore
+        score = legs.weight * legs.score +
+                rightShoulder.weight * rightShoulder.score +
+                rightArm.weight * rightArm.score
 
         // Flags combine the level bits of all three checks; for example, 0b010 or 0b010 or 0b000
         // gives 0b010.
-        flags =  rightArmLevel or rightShoulderLevel or legsLevel
+        flags = rightArm.level or rightShoulder.level or legs.level
 
-        val list = mutableListOf<String>()
-        // Messages keep the analyze order, and a null list throws here.
-        list.addAll(rightArmMessages!!)
-        list.addAll(rightShoulderMessages!!)
-        list.addAll(legsMessages!!)
-
-        feedback = list
+        // Analyze order, which getMessagesByLoss keeps for checks with equal losses.
+        checkResults = listOf(rightArm, rightShoulder, legs)
     }
 
     override fun getFlags(): Int = flags.toInt()
 
     override fun getAngles(): List<Double> = listOf(rightArmAngle, rightShoulderAngle, legsAngle)
 
+    /**
+     * Messages of the last good frame, from the check that costs the blend most to the one that
+     * costs least. A text given by several checks appears once, at its first place. The list is
+     * empty before the first update.
+     */
+    fun getMessagesByLoss(): List<String> =
+        checkResults.sortedByDescending { it.loss }.flatMap { it.messages }.distinct()
+
     override fun getScore(): Double = score!!
     override fun update(result: PoseFrame) {
         this.result = result
         this.keypoints = KeypointUtils.toKeypointArray(result)
         this.evaluate(this.keypoints!!)
+    }
+
+    private fun runCheck(check: Feedback, weight: Double, ds: Array<Array<Double>>): CheckResult {
+        check.analyze(ds)
+        val messages = mutableListOf<String>()
+        // A null list throws here.
+        messages.addAll(check.messages!!)
+        return CheckResult(weight, check.score, check.level, messages)
     }
 
     override fun setTargets() {
@@ -93,4 +95,14 @@
         bothLegsCheck.update(180.0, 10.0, "")
     }
 
+    private class CheckResult(
+        val weight: Double,
+        val score: Double,
+        val level: UInt,
+        val messages: List<String>
+    ) {
+        // Part of the blend that this check misses; a score of 1.0 misses nothing.
+        val loss: Double = weight * (1.0 - score)
+    }
+
 }
